The together-days badge shows the same thing on every day, so round anniversaries such as day 100 or day 365 look exactly like any other day. Callers want an optional way to mark these days: given a milestone interval, a started badge whose count is a positive multiple of it should show a short marker line under the number, in the accent colour. Callers that pass no interval must keep today's badge unchanged, and a negative interval should be refused when the badge is built rather than quietly doing nothing.

Today the badge is a composable lambda holding three captured values: the colour set, whether counting has `started`, and the `days` count. `invoke` builds an outer row with a fixed heading, a spacer and an inner column. The column holds a second heading, a vertical spacer and the day count as plain decimal text in `numberStyle` with `colors.getAccent()`. After the column closes, the row gets another spacer and a caption. The caption is the only part that reacts to state: when `started` is true it embeds `days` through `StringConcat.concat`, and otherwise it shows a fixed prompt.

Nothing in the badge responds to the value of the count. With `started` true, day 42 and day 100 produce the same tree with different digits. The file already has what a marker needs: the accent colour, a caption-sized style from the same typography local, `StringConcat.concat` for placing the count between fixed text, and spacers for gaps. What is missing is a captured value saying how often a milestone comes round, and a decision based on it.

I add one more captured int, `milestoneInterval`, next to `days` as a public final field in the same style as the others. Zero means milestones are off. To keep existing callers compiling and behaving the same, the three-argument constructor stays and delegates to a new four-argument constructor, passing 0. A negative interval has no sensible meaning. It would also make the modulo test awkward, because the sign of `%` follows the dividend. So the four-argument constructor throws `IllegalArgumentException` with the offending value in the message. That is the one new exception, and only the new constructor can throw it.

The rule goes into a small public method, `isMilestone()`, instead of an inline expression in `invoke`. It returns true only when `started` is true, `milestoneInterval > 0`, `days > 0` and `days % milestoneInterval == 0`. Putting it in a method lets a test check the rule without a composer, and it keeps `invoke`, which is already long, readable. Each part of the condition matters. Without `started`, a badge still showing the "not started" prompt could carry a marker for whatever number sits in `days`. Without `days > 0`, day 0 would count as a milestone of every interval, since 0 % n is 0. The interval check avoids division by zero when milestones are off.

I put the marker inside the column, directly under the count and before the `composerImpl.endNode()` that closes the column. The marker belongs to the number, so it should be centred under it. The column's measure policy already centres children horizontally with `Alignment.CENTER_HORIZONTALLY`, so this costs nothing. Putting the marker in the row next to the caption would push the caption sideways and tie two unrelated lines together. The comment on that `endNode` says the spacer and caption after it stay inside the row, and that is still true because the marker comes before it.

The marker is a vertical spacer of height 4 followed by a `Text.show` call. The text is `StringConcat.concat("\u2605 ", days, " \u2605")`, the count between two star characters. It reuses the concat helper the caption already uses and adds no new wording to translate. The style is `captionStyle`, read through the same `typographyLocal` consume pattern as the other styles. The colour is `colors.getAccent()`, which ties the marker visually to the accent-coloured number above it. The changed flags and default mask passed to `Text.show` copy those of the caption call (0, 0, 131066), because both texts vary with `days`.

One point needs care. Unlike the rest of `invoke`, the marker is emitted conditionally, so the number of nodes under the column can change between recompositions when `days` or `started` changes. If the optional nodes were emitted bare, the slot table would try to line up the marker's slots against whatever came next on the previous pass. I wrap each branch in its own replace group with `composer.startReplaceGroup(key)` and `composer.endReplaceGroup()`, using a different int key for the milestone branch and for the empty branch. This is the usual way to make an `if` inside a composable safe. Both calls belong to the runtime `Composer` interface the file already imports, so they are probably available as they are. I still want to check that the runtime version on the classpath has `startReplaceGroup` and not only the older `startReplaceableGroup`. The empty else branch exists only to open and close its group, and a short comment says so.

Other approaches suggest themselves. I could recolour or restyle the number on milestone days, for example with `ColorValues.PRIMARY` or a bigger style. That would change the look of the main element and would not read as a separate marker. I could also rewrite the caption on milestone days, but the caption text is fixed in both branches, and a third variant of that sentence would need new wording I would rather not invent. A separate marker line is additive and easy to remove, and it leaves both existing texts alone.

Callers would notice three things: the new field, the new constructor, and the new `isMilestone()` method. The three-argument constructor gives `milestoneInterval` 0, so `isMilestone()` is always false and the tree is the same as today apart from the empty replace group. That group emits no node and adds no visible output.

Some example values. With `started` true, `days` 200 and interval 100, today's badge shows "200" and the started caption with 200 in it. With the change it also shows "★ 200 ★" in the caption style under the number. With `days` 150 and the same interval, 150 % 100 is 50, so nothing is added and the badge looks as it does today. With `started` false and `days` 100, the prompt caption shows and no marker appears, even though 100 divides evenly. With `started` true and `days` 0, `days > 0` fails and no marker appears.

An interval of 1 makes every positive day a milestone. That is odd but consistent, and I leave it allowed rather than adding a second rule. Negative `days` can never produce a marker because of `days > 0`, even when the interval divides it, as with -100 and 100. Large counts have no overflow risk, since only `%` on two non-negative ints is involved.

I also update the comments that the change would otherwise make wrong or incomplete. The class header now says a marker line can appear under the count. The javadoc on `days` now says the count also appears in the milestone marker, and the new field gets its own javadoc giving the zero-means-off rule.

A test should check `isMilestone()` directly: true for (started, 200, 100) and (started, 365, 365); false for (started, 150, 100), (not started, 100, 100), (started, 0, 100) and (started, 100, 0). It should also check that the three-argument constructor leaves `milestoneInterval` at 0, and that the four-argument constructor throws `IllegalArgumentException` for -1. If a compose test harness is available, a second test should recompose from day 199 to day 200 with interval 100 and assert that the marker text appears under the count without disturbing the caption.

@@ -3,7 +3,9 @@
  * column, and a caption. The inner column holds a second fixed heading above the day count. One
  * node factory and one set of node setters are used for both the row and the column. The row is
  * closed only after the caption, so the column, spacers and caption are all the row's children.
- * The caption depends on whether counting has started.
+ * The caption depends on whether counting has started. When a milestone interval is given and
+ * counting has started, a short marker line appears under the day count on every positive
+ * multiple of that interval.
  */
 package app.chat.ui6;
 
@@ -47,14 +49,36 @@
     public final AstroColors colors;
     public final boolean started;
     /**
-     * Printed as the large number. When started, it is also embedded in the caption.
+     * Printed as the large number. When started, it is also embedded in the caption, and in the
+     * milestone marker on milestone days.
      */
     public final int days;
+    /**
+     * Days between milestones. On a started badge whose day count is a positive multiple of this
+     * value, a marker line is shown under the count. Zero turns milestones off.
+     */
+    public final int milestoneInterval;
 
     public TogetherDaysContent(AstroColors colors, boolean started, int days) {
+        this(colors, started, days, 0);
+    }
+
+    public TogetherDaysContent(AstroColors colors, boolean started, int days, int milestoneInterval) {
+        if (milestoneInterval < 0) {
+            throw new IllegalArgumentException("milestoneInterval must not be negative: " + milestoneInterval);
+        }
         this.colors = colors;
         this.started = started;
         this.days = days;
+        this.milestoneInterval = milestoneInterval;
+    }
+
+    /**
+     * Whether the marker line is shown under the count. It needs counting to have started, a
+     * positive interval, and a positive day count that the interval divides evenly.
+     */
+    public boolean isMilestone() {
+        return started && milestoneInterval > 0 && days > 0 && days % milestoneInterval == 0;
     }
 
     @Override
@@ -131,6 +155,21 @@
             String dayText = String.valueOf(days);
             TextStyle numberStyle = ((Typography) composerImpl.consume(typographyLocal)).numberStyle;
             Text.show(dayText, null, colors.getAccent(), 0L, ColorValues.PRIMARY, null, 0L, null, 0L, 0, false, 0, 0, numberStyle, composer, 1572864, 0, 131002);
+            // On a milestone day a short marker line sits under the count, still inside the
+            // column so it is centered like the number. Each branch gets its own replace group,
+            // because the marker comes and goes as days or started change.
+            if (isMilestone()) {
+                composer.startReplaceGroup(1847120417);
+                Layouts.Spacer(SizeModifiers.height(emptyModifier, 4), composer);
+                String milestoneText = StringConcat.concat("\u2605 ", days, " \u2605");
+                TextStyle milestoneStyle = ((Typography) composerImpl.consume(typographyLocal)).captionStyle;
+                Text.show(milestoneText, null, colors.getAccent(), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, milestoneStyle, composer, 0, 0, 131066);
+                composer.endReplaceGroup();
+            } else {
+                // Emits nothing; the group only keeps the slots aligned with the milestone branch.
+                composer.startReplaceGroup(1847125730);
+                composer.endReplaceGroup();
+            }
             // Closes only the column. The spacer and caption after it stay inside the row.
             composerImpl.endNode();
             Layouts.Spacer(SizeModifiers.width(emptyModifier, 6), composer);
